The safe country list is only rebuilt once its last update is older than the refresh interval. A caller that knows the underlying data has just changed, for example because the user edited their contacts, cannot get a current list and has to wait for the interval to run out. A refused read-contacts permission also goes unnoticed, because the caller simply receives the older list.

Please let callers ask for a rebuild at any time and learn whether it really took place, along with the resulting list. Existing callers of refreshIfStale must see no difference.

The only public way to get the list today is refreshIfStale. It subtracts the stored timestamp from the current time and treats the data as stale only when the difference is greater than safeCountriesRefreshInterval(). The function that does the rebuild, loadSafeCountries, is private, so a caller with a good reason to rebuild earlier cannot do so. The need is real because loading depends on the read-contacts permission, so the list is probably derived from contacts, and those can change at any moment.

The second gap is that loadSafeCountries returns nothing. When the permission is not granted, it leaves early and stores neither a list nor a timestamp. For a periodic check that silence is acceptable, because the earlier list is still a usable answer. For an explicit request it is misleading: the caller would receive a list and could not tell whether it is new or left over from before.

I therefore want loadSafeCountries to return a Boolean: false on the early exit, and true after the withContext block has finished. The list and the timestamp are both stored inside that block, so true means that both writes are complete. If something throws inside the block, the exception still propagates as it does now, and no result is returned. A Boolean is enough, because a refused permission is the only case in which the function returns without rebuilding.

On top of that I add refreshNow, which calls loadSafeCountries without looking at the age and returns a small RefreshResult with the stored countries and isRebuilt. I considered a force parameter with a default value on refreshIfStale instead. The name would then contradict the behaviour, and the return type List<CountryCode> has no room for the outcome. Changing that type is not an option, since SafeCountriesUseCase calls contains directly on the returned list. A separate function leaves the signature and the result of refreshIfStale alone.

Take a stored timestamp of 3000, a current time of 5000 and an interval of 3000. The difference is 2000, which is not greater than 3000, so refreshIfStale returns the stored list and a contact added in the meantime has no effect. With the same values, refreshNow requests the permission and, if it is granted, rebuilds the list, stores a timestamp of about 5000 and returns the new list with isRebuilt set to true. If the permission is refused, the timestamp stays at 3000, and the result carries the earlier list with isRebuilt set to false.

A rebuild on request also moves the point from which the interval is counted, because it goes through the same code that writes the timestamp. In the example, a refreshIfStale call at 7000 sees a difference of about 2000 and does not reload, whereas with the old timestamp of 3000 the difference would be 4000 and it would. That is the behaviour I want, since the list really is that recent, and I state it in the comment on refreshNow so that nobody is surprised by it.

The comment at the permission check needs care. It says that after a refusal the data stays stale and every later call asks again. That holds as long as loading only ever starts from stale data, but refreshNow can be refused while the stored list is still fresh. I reword it so that the claim covers only data that was already stale, and only calls to refreshIfStale. The overview at the top of the file also gets a sentence about the new entry point.

Tests should store a recent timestamp and check that refreshNow still rebuilds, updates the timestamp and reports true. A second test should refuse the permission and check that the list and the timestamp are unchanged and that isRebuilt is false. A third should confirm that refreshIfStale with a recent timestamp still returns the stored list without requesting the permission. The time is read from Clock.System directly, so these tests have to choose stored timestamps relative to the real current time.

@@ -2,6 +2,8 @@
  * Keeps a cached list of safe country codes in key-value storage and rebuilds it once its last
  * update is older than the refresh interval. refreshIfStale compares the current time with the
  * stored timestamp, runs loadSafeCountries when stale, then returns whatever list storage holds.
+ * refreshNow runs loadSafeCountries whatever the age of the list and also reports whether the list
+ * was rebuilt.
  * Loading needs the read-contacts permission, and the rebuild runs on the background dispatcher.
  */
 package app.riskcheck.countries
@@ -29,11 +31,15 @@
     private val permissionEngine: PermissionEngine
 ) {
 
-    private suspend fun loadSafeCountries() {
+    /**
+     * Rebuilds the stored list and its timestamp. Returns true once both are stored, and false when
+     * the permission is refused and nothing is stored.
+     */
+    private suspend fun loadSafeCountries(): Boolean {
         val permissionStatus = permissionEngine.requestPermission(Permission.Runtime.ReadContacts)
-        // When permission is refused, neither the list nor the timestamp changes, so the data
-        // stays stale and every later call asks again.
-        if (permissionStatus != PermissionState.Granted) return
+        // When permission is refused, neither the list nor the timestamp changes. Data that was
+        // already stale stays stale, so every later refreshIfStale call asks again.
+        if (permissionStatus != PermissionState.Granted) return false
 
         withContext(dispatcherProvider.background()) {
             val safeCountries = mutableListOf<CountryCode>()
@@ -56,6 +62,8 @@
                 Clock.System.now().toEpochMilliseconds()
             )
         }
+
+        return true
     }
 
     suspend fun refreshIfStale(): List<CountryCode> {
@@ -67,5 +75,28 @@
         return storage.get(SafeCountriesStorageKey)
     }
 
+    /**
+     * Rebuilds the list now, whatever the age of the stored one, for example after the user has
+     * edited their contacts. Asks for the read-contacts permission just as a stale refresh does.
+     * A completed rebuild also restarts the refresh interval.
+     */
+    suspend fun refreshNow(): RefreshResult {
+        val isRebuilt = loadSafeCountries()
+
+        return RefreshResult(
+            countries = storage.get(SafeCountriesStorageKey),
+            isRebuilt = isRebuilt
+        )
+    }
+
     suspend fun getLastUpdateTime() = storage.get(SafeCountriesLastUpdateKey)
+
+    /**
+     * Result of [refreshNow]. [countries] is the list that storage holds afterwards. [isRebuilt] is
+     * false when the permission was refused, and [countries] is then the earlier list.
+     */
+    data class RefreshResult(
+        val countries: List<CountryCode>,
+        val isRebuilt: Boolean
+    )
 }
